An image record only gives back its raw image name, so any code that needs to know the picture's format has to pull the name apart itself, dealing with letter case and missing names each time. Let the record report its image extension in a normalised form, and answer whether it is one of several given extensions. Records without a usable extension should match none. Stored and serialised data must stay unchanged.

Today the record offers the image name through getImageName, which returns the field exactly as it is. The format of a picture matters to the code that converts and renders it, yet the only way to learn it is to take that string and inspect its ending. I know of callers that lower-case the name and then test its end, which throws a NullPointerException when the name is null and depends on the default locale of the machine. The name belongs to this record, so the question about its extension can be answered here once.

I want two methods. imageExtension returns the part after the last dot, lower-cased and without the dot, or an empty string when there is nothing to return. hasImageExtension takes any number of extensions and says whether the record's own is among them. I could offer only a yes-or-no check, but code that branches on the format would then still have to cut the string up. A stored extension field would be worse, because it could drift from the name after setImageName and would raise the question of a column. Neither method starts with get or is: a bean-style name would probably make JSON serialisers emit an extra property, and nobody asked for that.

Lower-casing should use Locale.ROOT. With "IMAGE1.GIF", a caller that uses plain toLowerCase under a Turkish default locale gets dotless letters in place of each capital I, so a test for ".gif" at the end fails. With the new method the extension is "gif" under every locale, and hasImageExtension("png", "gif") is true. The comparison goes through equalsIgnoreCase, so a caller passing "GIF" gets the same answer, and a null among the arguments simply does not match.

The name may also hold a path, since at least one caller probably passes a temporary path into that constructor argument. A dot in a directory must not count, so I compare the last dot with the last slash or backslash. For "doc.files/image1" the dot is at index 3 and the slash at index 9, so the result is empty, whereas "doc.files/image1.PNG" gives "png". A name with no dot and no separator gives -1 for both positions and also ends up empty. A trailing dot, as in "image1.", yields an empty string too, and hasImageExtension then returns false even if someone passes "".

Nothing existing has to change: getImageName and setImageName keep their behaviour, no field is introduced, and callers can move over when it suits them. Arguments are expected without the leading dot, which the comment should state, because ".png" will not match. Tests should pin down the mixed-case name, null, no dot, trailing dot, dotted directories with both separators, several candidates with only the last one matching, and the Turkish default locale.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @TableName("IDP_DOC_FILE_IMG_INFO")
 @ApiModel(value="文档文件图片信息")
@@ -70,6 +71,32 @@
 
 public String getImageName() {
         return imageName;
+}
+
+/**
+ * The extension of the image name in lower case and without the dot, or an empty string when the
+ * name is null or has no extension. Dots in a directory part of the name are ignored. The method
+ * is deliberately not named like a getter, so that it is not taken for a bean property.
+ */
+public String imageExtension() {
+        if (imageName == null) return "";
+        int dot = imageName.lastIndexOf('.');
+        int separator = Math.max(imageName.lastIndexOf('/'), imageName.lastIndexOf('\\'));
+        if (dot <= separator) return "";
+        return imageName.substring(dot + 1).toLowerCase(Locale.ROOT);
+}
+
+/**
+ * Tells whether the image name has one of the given extensions, ignoring case. Extensions are
+ * passed without the leading dot. An image name without an extension matches nothing.
+ */
+public boolean hasImageExtension(String... extensions) {
+        String actual = imageExtension();
+        if (actual.isEmpty()) return false;
+        for (String extension : extensions) {
+            if (actual.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
 }
 
 public void setImageName(String imageName) {
